When a file with an ID3v2.2 tag is read, its embedded cover art is silently lost. The text frames come through, but the picture frame is thrown away, so no artwork can be read from the tag and saving the file erases it for good.

Pictures in v2.2 tags should survive reading, be available like those of newer tags, and be written back as valid v2.3 pictures with the right image type. Pictures that are only links, or too short to hold a picture, should still be dropped. It is fine that less padding remains after such a tag is read.

The parse loop turns every v2.2 id into its v2.3 counterpart through the table in fromV22, and an id that is not in that table comes back as null. The loop then skips the frame and only moves pos past its data. The table holds text frames and COM, but not PIC, so a v2.2 picture always takes that null path. Nothing reports it, and since the stored frames are what gets written back, rewriting the file makes the loss permanent.

The remark beside the final return in fromV22 says that other v2.2 frames can't be written back as v2.3. For PIC that is too pessimistic. Its body is an encoding byte, a three-letter image format, a picture type byte, a description and the image. The v2.3 APIC body differs in just one field: the format becomes a MIME type ending in a zero byte. Everything before and after that field can be carried over untouched.

Adding PIC to the table alone is not enough. The id would then claim a layout that the data does not have: a reader looking for the end of the MIME type would run through the format letters and the picture type, and cut the image in the wrong place. So the id mapping has to come with a conversion of the body. I do that in the loop, right before the frame is stored, because then every stored APIC frame has one layout. The alternative is to keep the v2.2 body and make the picture getter and the writer recognise it, but that spreads v2.2 knowledge over code that probably assumes v2.3 bodies today.

For the MIME type I use a small table in the manner of fromV22: JPG, PNG, GIF and BMP, compared without regard to case. Simply lowercasing the format and putting "image/" in front would give "image/jpg" for JPG, and a stray zero byte in a damaged format would end the MIME type early. Any format outside the table gets the bare "image/", which ID3 allows as an unspecific image type.

Take a PNG cover of 100 bytes with encoding 0 and an empty description. Its PIC body is 1 + 3 + 1 + 1 + 100 = 106 bytes. Under the present lines fromV22 gives null for "PIC", no frame is added and pos advances by 106. Under the new lines the id becomes "APIC" and the body becomes 1 + 9 + 1 + 102 = 113 bytes: the encoding, "image/png", its zero, then the 102 bytes from the picture type onwards. pos still advances by size, the 106 bytes that were read, so the longer body does not disturb the frame that follows.

Two kinds of picture stay out, as they do now. The format "-->" means that the body holds a link rather than an image. MusicEditManager takes the result of getPicture and passes it on as picture bytes, so a link kept there could end up saved as if it were an image. A body under 6 bytes cannot hold the encoding, the format, the type and even a one-byte end of the description, so a 5-byte one is dropped too. Both come back from the conversion as null, and the condition that guards frames.add has to test the data as well as the id. The conversion runs only when major is 2, so APIC frames in v2.3 and v2.4 tags are stored as before.

The stored frames now take more room after a v2.2 tag with artwork is read, so the padding worked out from them probably shrinks, possibly to zero. Mp3FileWriter reads getPaddingSize, and I still have to check that it copes with a tag that outgrows its old space. That should already be possible, since v2.2 frame headers are shorter than v2.3 ones. The comments that describe the stored data and the dropped frames also need to mention pictures.

A test should parse a v2.2 tag with a PNG picture followed by a title, and pin down that the picture bytes come back exactly, that the title is still found, and that both survive toBytes and a second parse. Further cases are a JPG with a UTF-16 description, an unlisted format giving "image/", a "-->" picture and a 5-byte body, the last two leaving no picture while later frames are still read.

@@ -1,6 +1,7 @@
 /*
  * Turns an ID3v2 tag's bytes into an ordered list of frames (id, flags, decoded data), undoing
- * unsynchronisation and mapping v2.2 ids to v2.3 ones, then writes that list back with sizes
+ * unsynchronisation, mapping v2.2 ids to v2.3 ones and rebuilding v2.2 pictures in the v2.3
+ * layout, then writes that list back with sizes
  * recomputed. A 128-byte ID3v1 block is only stored in separate fields until copyFromV1Tag makes
  * frames from them. Setters encode text as Latin-1 or UTF-16 and replace the first frame with that
  * id; null leaves the frame alone and an empty string deletes it. The usual order is parseTag on
@@ -31,7 +32,8 @@
 
     /**
      * One stored frame: id is always a four-character v2.3/v2.4 id, flags are the two flag bytes
-     * toBytes writes back, and data is the frame body with any unsynchronisation already undone.
+     * toBytes writes back, and data is the frame body with any unsynchronisation already undone
+     * and a v2.2 picture already in the APIC layout.
      */
     private static class Frame {
         String id;
@@ -186,9 +188,13 @@
                 data = removeUnsynchronisation(data, 0, data.length);
                 frameFlags &= ~0x02;
             }
-            // A null id is an unmapped v2.2 frame; it is dropped, but pos still moves past its
-            // data.
-            if (id != null) {
+            // The v2.2 picture body differs from APIC, so mapping the id alone is not enough.
+            if (major == 2 && "APIC".equals(id)) {
+                data = pictureFromV22(data);
+            }
+            // A null id is an unmapped v2.2 frame, and null data a v2.2 picture that can't be
+            // kept; either is dropped, but pos still moves past the bytes read.
+            if (id != null && data != null) {
                 frames.add(new Frame(id, frameFlags, data));
             }
             pos += size;
@@ -203,13 +209,44 @@
     private static String fromV22(String id) {
         String[][] map = {{"TT2", "TIT2"}, {"TP1", "TPE1"}, {"TP2", "TPE2"}, {"TAL", "TALB"},
                 {"TRK", "TRCK"}, {"TPA", "TPOS"}, {"TCO", "TCON"}, {"TYE", "TYER"},
-                {"TCM", "TCOM"}, {"TP3", "TPE3"}, {"COM", "COMM"}};
+                {"TCM", "TCOM"}, {"TP3", "TPE3"}, {"COM", "COMM"}, {"PIC", "APIC"}};
         for (String[] pair : map) {
             if (pair[0].equals(id)) {
                 return pair[1];
             }
         }
         return null;    // other v2.2 frames can't be written back as v2.3
+    }
+
+    /**
+     * Rebuilds a v2.2 PIC body as an APIC body: the three-letter image format becomes a MIME type
+     * ending in a zero, and all other bytes are copied as they are. Gives null for a linked
+     * picture ("-->"), which holds no image, and for a body too short to hold a description.
+     */
+    private static byte[] pictureFromV22(byte[] data) {
+        if (data.length < 6) {
+            return null;
+        }
+        String format = new String(data, 1, 3, LATIN1);
+        if (format.equals("-->")) {
+            return null;
+        }
+        String[][] types = {{"JPG", "image/jpeg"}, {"PNG", "image/png"}, {"GIF", "image/gif"},
+                {"BMP", "image/bmp"}};
+        String mimeType = "image/";                 // any format not in the table
+        for (String[] pair : types) {
+            if (pair[0].equalsIgnoreCase(format)) {
+                mimeType = pair[1];
+            }
+        }
+        byte[] mime = mimeType.getBytes(LATIN1);
+        // Example: a "PNG" body of 106 bytes gives 1 + 9 + 1 + 102 = 113 bytes.
+        byte[] apic = new byte[1 + mime.length + 1 + data.length - 4];
+        apic[0] = data[0];                          // encoding
+        System.arraycopy(mime, 0, apic, 1, mime.length);
+        // Picture type, description and image
+        System.arraycopy(data, 4, apic, mime.length + 2, data.length - 4);
+        return apic;
     }
 
     /**
